Let callers of the sound list loader load only some of a group's keys. Today, whoever hands over a SoundGroup gets every key in it: all of its sound files are declared as dependencies, loaded and put into the resulting SoundListData, even when only a few keys are needed. The only way round that is to build a trimmed group first. It should be possible to say, alongside the group, which keys are wanted, so that sounds used only by other keys are never loaded. Parameters created from a group alone must keep loading everything.

The loader has two halves that walk the same map. getDependencies goes over the values of parameter.soundMap.getSounds() and declares the paths as assets, and load goes over the entries of the same map and fetches each Sound from the AssetManager. Neither has any condition on the key, and SoundListParameters carries nothing but the group. The amount of audio loaded is therefore fixed by the group, and a caller that needs two keys out of twenty still pays for all twenty in memory and loading time.

The choice belongs in the parameters, because that is the only input both halves read. I add a second constructor that takes the group and an IntSet of keys, and leave the one-argument constructor meaning every key. The callers that build parameters from a group alone, in SoundMapLoader and AssetLoading, compile as they are and get the same lists. An IntSet fits because the map is keyed by int and the only question I ask is membership. A trimmed SoundGroup could do the same job, but every caller would have to repeat the copying, and the loader already visits each key anyway.

The important constraint is that both halves must agree. If only getDependencies skipped a key, load would ask the manager for a Sound that may never have been loaded, and that get call throws. If only load skipped it, the result would look right while the unwanted files were still loaded, which defeats the purpose. So the test lives in one small method on the parameters, includes, and both loops call it. To have the key at hand, getDependencies has to iterate over entries instead of values, just as load already does. The entries come from the same map, so the order in which paths are declared should not change.

Take a group where key 1 has [a, b] and key 2 has [b]. At present the dependencies are a and b, and the result holds [Sound a, Sound b] under 1 and [Sound b] under 2. With a key set holding only 2, the new code declares just b and returns a single list, [Sound b], under key 2, so a is never touched. With a key set holding only 1, both a and b are still declared, because key 1 needs them both. With no key set, the outcome is the same as today.

Timing matters too. The manager queues a request and calls the loader later, and getDependencies and load run at different moments. If the parameters kept the caller's own IntSet, a caller that cleared or reused it in between could make the two halves disagree, which is the failure described above. Copying the set in the constructor rules that out for the cost of one small allocation per request.

Two inputs need a defined meaning. A requested key that the group does not have is ignored: the loops only visit keys that exist, so no list appears for it. I prefer that to an exception because it lets one key set be used with several groups. An empty set selects nothing and yields an empty SoundListData, since null is reserved internally for the case where every key is wanted.

One trap comes from the AssetManager and not from this class. It identifies an asset by its file name, so a second request under a name that is already loaded gets the existing asset and its parameters are not consulted. Two different selections from one group therefore need two names. The loader cannot detect this, so I state it in the constructor's comment. The comments that say every path is declared and that each key keeps its list also have to speak of included keys now.

A test should pin down the pairing more than either half alone. For the group above with only key 2 selected, it should check that the dependencies are exactly b and that the loaded data has a list for key 2 and none for key 1. It should also cover parameters without a key set, a key absent from the group, key 0, and a caller changing its set after constructing the parameters.

@@ -1,8 +1,9 @@
 /*
  * Turns a SoundGroup's map of integer keys to sound paths into a SoundListData of loaded Sound
- * objects. getDependencies declares every distinct path as a Sound asset, so the AssetManager has
- * them loaded before load runs and fetches each one by path. The file handle itself is never read;
- * all input comes from the parameters.
+ * objects. Every key is included unless the parameters narrow the list to a set of keys.
+ * getDependencies declares every distinct path of the included keys as a Sound asset, so the
+ * AssetManager has them loaded before load runs and fetches each one by path. The file handle
+ * itself is never read; all input comes from the parameters.
  */
 package app.asset.proto;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ObjectSet;
 
 import app.audio.SoundGroup;
@@ -38,8 +40,11 @@
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, SoundListParameters parameter) {
         Array<AssetDescriptor> result = new Array<>();
         ObjectSet<String> sounds = new ObjectSet<>();
-        for (Array<String> item : parameter.soundMap.getSounds().values()) {
-            addSoundNames(item, sounds, result);
+        for (IntMap.Entry<Array<String>> entry : parameter.soundMap.getSounds()) {
+            // Must select the same keys as load, which can only fetch what is declared here.
+            if (parameter.includes(entry.key)) {
+                addSoundNames(entry.value, sounds, result);
+            }
         }
         return result;
     }
@@ -47,10 +52,13 @@
     @Override
     public SoundListData load(AssetManager assetManager, String fileName, FileHandle file, SoundListParameters parameter) {
         SoundListData result = new SoundListData();
-        // Each key keeps its own list in order, duplicates included; for example key 1 with [a, b]
-        // and key 2 with [b] gives dependencies a and b, then lists [Sound a, Sound b] and [Sound
-        // b].
+        // Each included key keeps its own list in order, duplicates included; for example key 1
+        // with [a, b] and key 2 with [b] gives dependencies a and b, then lists [Sound a, Sound b]
+        // and [Sound b]. With only key 2 included, it gives dependency b and the list [Sound b].
         for (IntMap.Entry<Array<String>> entry : parameter.soundMap.getSounds()) {
+            if (!parameter.includes(entry.key)) {
+                continue;
+            }
             Array<Sound> sounds = new Array<>();
             for (String soundFile : entry.value) {
                 sounds.add(assetManager.get(soundFile, Sound.class));
@@ -69,8 +77,27 @@
          */
         private final SoundGroup soundMap;
 
+        /** The keys to load, or null to load every key of the map. */
+        private final IntSet keys;
+
         public SoundListParameters(SoundGroup soundMap) {
             this.soundMap = soundMap;
+            this.keys = null;
+        }
+
+        /**
+         * Loads only the given keys of the map; keys that the map does not have are ignored. The
+         * AssetManager tells assets apart by file name alone, so different selections from one map
+         * need different file names.
+         */
+        public SoundListParameters(SoundGroup soundMap, IntSet keys) {
+            this.soundMap = soundMap;
+            // Copied, since loading happens later and both loader methods must see the same keys.
+            this.keys = new IntSet(keys);
+        }
+
+        private boolean includes(int key) {
+            return keys == null || keys.contains(key);
         }
     }
 }
